The merge of two constant-evaluation states works out a joined value in two separate branches, one for an incoming top and one for everything else, each tracking changes its own way. Merging should follow one rule, stated once, so both cases behave and read the same.

In `join`, when a key exists on both sides, the code branches on whether the incoming value equals `Value.top`. In that branch it ORs `!old.equals(Value.top)` into `changed` and always puts `Value.top`. In the other branch it computes `Value.top` for mismatched classes, or `oldValue.join(...)` otherwise, and writes only when the result differs from the old value. Both branches answer the same question: what the joined value is, and whether it differs from what is stored. They answer it with two kinds of change tracking and two nested levels of `if`.

I will pull the value rule into a small private static helper, `joinValues`. It returns top when the incoming value is top or the classes differ, and otherwise returns the receiver's join. `join` then has one path for existing keys: compute the new value, and write it and set `changed` only when it is not equal to the old value. I keep the missing-key branch separate rather than folding it in with a null check. A key explicitly mapped to null by `addValue` would behave differently under `Objects.equals`, and I do not want that difference.

Results stay the same in every case. Take an old x=[1,1] with an incoming top. Today the top branch stores top and reports true. With the helper, `joinValues` gives top, which is not equal to [1,1], so top is stored and true is returned. Take an old x of top with an incoming top. Both versions report false. Incoming x=[3,3] against [1,1] still goes through `IntegerValue.join` and gives [1,3] and true. An old top against a non-top incoming value probably has a different class, so the result is top, equal to the old value, and there is no change, as before. The one difference is that an already-top entry is no longer overwritten with the `Value.top` instance. Since the values are equal, nothing that compares them can tell.

A test should check the return value and the stored entry for each of the cases above. It should also cover mismatched value kinds.

@@ -85,27 +85,29 @@
             if (!nameToValue.containsKey(entry.getKey())) {
                 nameToValue.put(entry.getKey(), entry.getValue());
                 changed = true;
-            } else {
-                // A top on the incoming side always wins; it counts as a change only if the old
-                // entry was not already top.
-                if (entry.getValue().equals(Value.top)) {
-                    changed |= !nameToValue.get(entry.getKey()).equals(Value.top);
-                    nameToValue.put(entry.getKey(), Value.top);
-                } else {
-                    var oldValue = nameToValue.get(entry.getKey());
-                    // Values of different kinds have no common abstraction, so they join to top;
-                    // otherwise the receiver's join is used.
-                    var newValue = oldValue.getClass() != entry.getValue().getClass()
-                            ? Value.top
-                            : oldValue.join(entry.getValue());
-                    if (!oldValue.equals(newValue)) {
-                        nameToValue.put(entry.getKey(), newValue);
-                        changed = true;
-                    }
-                }
+                continue;
+            }
+
+            var oldValue = nameToValue.get(entry.getKey());
+            var newValue = joinValues(oldValue, entry.getValue());
+            if (!oldValue.equals(newValue)) {
+                nameToValue.put(entry.getKey(), newValue);
+                changed = true;
             }
         }
 
         return changed;
     }
+
+    /**
+     * A top on the incoming side always wins. Values of different kinds have no common
+     * abstraction, so they join to top; otherwise the receiver's join is used.
+     */
+    private static Value joinValues(Value oldValue, Value incomingValue) {
+        if (incomingValue.equals(Value.top) || oldValue.getClass() != incomingValue.getClass()) {
+            return Value.top;
+        }
+
+        return oldValue.join(incomingValue);
+    }
 }
